When one command buffer is replayed into a handler that cannot take everything, such as a second buffer that is nearly full, `getCommands` ignores the handler's `false` results and carries on. The refused command is lost once the buffer is cleared. Later, smaller commands can still get through, so order is broken too.

The buffer should offer a replay that stops at the first refused command. It should remove only what the handler accepted, keep the rest in order for a later attempt, and report how many commands went through. Callers also need a way to tell whether anything is still waiting. Existing `getCommands` behaviour must not change.

The buffer records every hardware command as a code plus two to four ints. `getCommands` walks those entries and calls the matching method on the handler. All of the handler's add methods return a boolean, and the buffer's own add methods use it to say "no room". `getCommands` drops that boolean on every call. For a handler that always accepts, that does no harm. For a handler that can refuse, most obviously another `HardwareCommandBuffer`, a refused entry simply vanishes. Replay moves on to the next entry, and a smaller one may fit where a larger one did not.

A concrete case shows the loss. A source buffer holds an error entry (2 ints), an RPM entry (4 ints) and a time entry (3 ints), so `_index` is 9. The target has 5 ints free. Today the error is accepted and leaves 3 free. The RPM needs 4, so the target returns false, and `getCommands` skips on by 4 anyway. The time entry needs 3 and is accepted. The target now holds error and time, and the RPM is gone. The source still reports all three until the caller runs `clear`, which `HardwareListenerController` does right after `getCommands`. Nothing tells anyone that a sample was dropped, and the stream the target sees is out of order.

The fix belongs in this class because only this class knows the entry layout. A caller cannot resume a half-done replay itself: it has no idea where entries begin, and `_buf` and `_index` are private. What I want is a second replay, `drainCommands`. It hands entries over in order, stops at the first one the handler refuses, and keeps that entry and everything after it. It drops only what was accepted and returns the count of accepted commands.

I do not want to change `getCommands` itself. Its signature and its "deliver everything, ignore refusals" behaviour are what the listener controller depends on today. That controller calls `getCommands` and then `clear`, and making it stop early would silently change what that handler receives. So `getCommands` keeps its contract, and the new behaviour sits beside it as a separate public method.

Two replay loops that each carry the nine-case switch would be a maintenance trap. The existing comment already warns that every step length must match what the add method wrote, or all later entries are misread. Keeping two copies of those lengths in step is exactly the kind of thing that drifts. I will therefore move the switch into one private `dispatch(handler, index)` that both loops use.

`dispatch` needs to tell its callers three things: the entry length, whether the handler accepted the entry, and whether the code was unknown. I will encode that in one int. It returns the length when accepted, the negated length when refused, and 0 for an unknown code. No valid entry has length 0, so the three cases cannot collide. A small result object would be tidier in the abstract, but it would allocate per command on a path fed from hardware callbacks. The sign convention is documented in the method's javadoc and needs no allocation.

Inside `dispatch` every case now records `accepted` and `length` instead of advancing an index. The encodings stay exactly as they were: the arithmetic right shift for the heart-rate state, the 16-bit mask and the bit-16 reverse test for pedal position, and `buildAssembledTime` for the split times. I move the existing explanatory comments into the corresponding cases so they stay next to the code they describe.

`getCommands` becomes a short loop. It calls `dispatch`, and on 0 it logs the same "不当なコマンド(%d)" message with the same code value and returns. Otherwise it advances by `Math.abs(result)`. That gives the same call sequence, the same handling of refusals (ignored) and the same stop on an unknown code as before. The log still happens in `getCommands` rather than in `dispatch`, so the message and its position in the flow are unchanged.

`drainCommands` runs the same loop. A negative result stops it. A positive one advances the index and counts. When the loop ends, the undelivered tail from `index` to `_index` is copied to the front with `System.arraycopy`, and `_index` shrinks by the consumed amount. `arraycopy` handles overlapping source and destination within one array correctly, so an in-place shift is safe. Because entries are only ever written whole, as the comment in `add2` states, the tail always starts on an entry boundary. The compacted buffer is therefore as readable as a freshly filled one. I update that comment to name both replay methods, since the guarantee now matters to both. Compacting rather than keeping a read offset also means the space freed by delivery is immediately available to the producer's next `add` call, which the fixed-size check `_size - _index` relies on.

An unknown code needs a decision in `drainCommands`. `getCommands` just returns and leaves the buffer alone, and its caller clears it afterwards. If `drainCommands` kept the bad entry, every later drain would stop at index 0 forever and the buffer would fill up and refuse all new commands. Since nothing after an unknown code can be parsed, I treat the rest of the buffer as unreadable. The method logs the same error, then discards from that point on, while entries already delivered before it stay consumed. That should not happen in practice, as the existing "通常はありえない" note says, but a stuck buffer would be worse than the loss.

Running the example again with `drainCommands`: the error is accepted, and the RPM returns -4, so the loop stops with `index` at 2 and a count of 1. The RPM and time entries, 7 ints, move to the front, and `_index` becomes 7. The source now has 2 more ints free for new commands. A later drain, once the target has room, delivers RPM before time. With a handler that accepts everything, the result equals what `getCommands` followed by `clear` does today: every entry delivered, `_index` back to 0, and the count equal to the number of entries.

For callers that loop until the buffer is empty, or that decide whether to schedule another attempt, I add `isEmpty()`, which reports whether `_index` is 0. Without it they could only guess from the returned count, and a count of 0 is ambiguous: the buffer may be empty, or its first entry may have been refused. Both header comments get a sentence about the new replay, so the class description no longer says replay always delivers everything.

Tests should pin down several things. Replaying a mixed buffer through `getCommands` into a recording handler must give the same calls and decoded values as before, including a negative heart-rate state, a reversed pedal position, and a time whose lower half has bit 31 set. A refusing handler must still receive later entries from `getCommands`. `drainCommands` into a small target must stop at the first refusal, return the accepted count, and leave `_index` equal to the length of the remaining entries. A follow-up drain into a roomy target must deliver the leftovers in their original order with intact values. After a partial drain, new `add` calls must succeed up to the freed space, and `isEmpty` must track all of this. A buffer whose leading code is corrupted is hard to build through the public API, so that path is best checked by reading the code.

@@ -4,6 +4,8 @@
  * four ints. Long times are split into upper and lower 32-bit halves and flags are packed into
  * bits, and getCommands reverses these encodings as it dispatches. A call that does not fit in the
  * remaining space stores nothing and returns false. clear only rewinds the write index.
+ * drainCommands replays like getCommands but stops at the first command the handler refuses and
+ * keeps that command and everything after it for a later call.
  */
 package jp.co.altenor.bu01a.hardware;
 
@@ -14,6 +16,8 @@
  *
  * {@link IHardwareCommand}で渡されたコマンドをバッファし、
  * {@link #getCommands(IHardwareCommand)}で他のIHardwareCommandに渡す。
+ * {@link #drainCommands(IHardwareCommand)}は渡し先が受け取りを拒否したコマンド以降を
+ * バッファに残す。
  */
 public class HardwareCommandBuffer implements IHardwareCommand {
 
@@ -99,6 +103,15 @@
     }
 
     /**
+     * バッファが空かどうかを返す。
+     *
+     * @return 未送出のコマンドがなければ true。
+     */
+    public boolean isEmpty() {
+        return _index == 0;
+    }
+
+    /**
      * 2個の整数を追加する。
      *
      * @param command コマンド。
@@ -107,7 +120,7 @@
      */
     private boolean add2(int command, int param) {
         // Only whole entries are written: when too few ints remain nothing is stored, so
-        // getCommands never meets a truncated entry.
+        // getCommands and drainCommands never meet a truncated entry.
         if (_size - _index < 2) {
             return false;
         }
@@ -208,66 +221,120 @@
         return add3(COMMAND_WARNING, type, arg);
     }
 
+    /**
+     * 1件のコマンドを渡し先に渡す。
+     *
+     * @param handler 渡し先。
+     * @param index コマンドの位置。
+     * @return 受け取られたらコマンドの長さ、拒否されたら長さの符号反転、不当なコマンドなら 0。
+     */
+    private int dispatch(IHardwareCommand handler, int index) {
+        // Each length must match what the matching add method wrote, or every later entry would
+        // be misread. It comes back negated when the handler refuses the entry.
+        int length;
+        boolean accepted;
+        switch (_buf[index]) {
+        case COMMAND_ERROR:
+            accepted = handler.addError(_buf[index + 1]);
+            length = 2;
+            break;
+        case COMMAND_HARDWARE_INFO:
+            accepted = handler.addHardwareInfo(_buf[index + 1], _buf[index + 2]);
+            length = 3;
+            break;
+        case COMMAND_HEART_RATE:
+            {
+                int arg2 = _buf[index + 2];
+                // An arithmetic right shift restores a negative state; 0xFFFE0001 gives state
+                // -2 with pulse true.
+                accepted = handler.addHeartRate(_buf[index + 1], (short)(arg2 >> 16), (arg2 & 0x0001) != 0);
+                length = 3;
+            }
+            break;
+        case COMMAND_OTHER_DATA:
+            accepted = handler.addOtherData(_buf[index + 1], _buf[index + 2], _buf[index + 3]);
+            length = 4;
+            break;
+        case COMMAND_PEDAL_POS:
+            {
+                // Bit 16 holds the reverse flag; the shift test below works because
+                // addPedalPosition leaves every higher bit zero.
+                int arg3 = _buf[index + 3];
+                // Casting the low half back to short restores the position.
+                accepted = handler.addPedalPosition(buildAssembledTime(_buf[index + 1], _buf[index + 2]), (short)(arg3 & 0x0000FFFF), (arg3 >> 16) != 0);
+                length = 4;
+            }
+            break;
+        case COMMAND_RPM:
+            accepted = handler.addRpm(buildAssembledTime(_buf[index + 1], _buf[index + 2]), _buf[index + 3]);
+            length = 4;
+            break;
+        case COMMAND_STOP_RECORD:
+            accepted = handler.addStopRecord(_buf[index + 1], _buf[index + 2]);
+            length = 3;
+            break;
+        case COMMAND_TIME:
+            accepted = handler.addTime(buildAssembledTime(_buf[index + 1], _buf[index + 2]));
+            length = 3;
+            break;
+        case COMMAND_WARNING:
+            accepted = handler.addWarning(_buf[index + 1], _buf[index + 2]);
+            length = 3;
+            break;
+        default:
+            return 0;
+        }
+        return accepted ? length : -length;
+    }
+
     public void getCommands(IHardwareCommand handler) {
-        // Walks the buffer by each command's own length; each step must match what the matching
-        // add method wrote, or every later entry would be misread.
+        // Walks the buffer by each command's own length. A refusal by the handler is ignored
+        // here and replay moves on to the next entry.
         int index = 0;
         while (index < _index) {
-            switch (_buf[index]) {
-            case COMMAND_ERROR:
-                handler.addError(_buf[index + 1]);
-                index += 2;
-                break;
-            case COMMAND_HARDWARE_INFO:
-                handler.addHardwareInfo(_buf[index + 1], _buf[index + 2]);
-                index += 3;
-                break;
-            case COMMAND_HEART_RATE:
-                {
-                    int arg2 = _buf[index + 2];
-                    // An arithmetic right shift restores a negative state; 0xFFFE0001 gives state
-                    // -2 with pulse true.
-                    handler.addHeartRate(_buf[index + 1], (short)(arg2 >> 16), (arg2 & 0x0001) != 0);
-                    index += 3;
-                }
-                break;
-            case COMMAND_OTHER_DATA:
-                handler.addOtherData(_buf[index + 1], _buf[index + 2], _buf[index + 3]);
-                index += 4;
-                break;
-            case COMMAND_PEDAL_POS:
-                {
-                    // Bit 16 holds the reverse flag; the shift test below works because
-                    // addPedalPosition leaves every higher bit zero.
-                    int arg3 = _buf[index + 3];
-                    // Casting the low half back to short restores the position.
-                    handler.addPedalPosition(buildAssembledTime(_buf[index + 1], _buf[index + 2]), (short)(arg3 & 0x0000FFFF), (arg3 >> 16) != 0);
-                    index += 4;
-                }
-                break;
-            case COMMAND_RPM:
-                handler.addRpm(buildAssembledTime(_buf[index + 1], _buf[index + 2]), _buf[index + 3]);
-                index += 4;
-                break;
-            case COMMAND_STOP_RECORD:
-                handler.addStopRecord(_buf[index + 1], _buf[index + 2]);
-                index += 3;
-                break;
-            case COMMAND_TIME:
-                handler.addTime(buildAssembledTime(_buf[index + 1], _buf[index + 2]));
-                index += 3;
-                break;
-            case COMMAND_WARNING:
-                handler.addWarning(_buf[index + 1], _buf[index + 2]);
-                index += 3;
-                break;
-            default:
+            int result = dispatch(handler, index);
+            if (result == 0) {
                 // 通常はありえない。
                 MethodLog.e("不当なコマンド(%d)", _buf[index]);
                 // An unknown code has no known length, so replay stops here and no later entries
                 // are delivered.
                 return;
             }
-        }
+            index += Math.abs(result);
+        }
+    }
+
+    /**
+     * バッファのコマンドを渡し先に渡し、受け取られた分だけバッファから取り除く。
+     *
+     * 渡し先が受け取りを拒否したコマンドとそれ以降のコマンドは順序を保ってバッファに残る。
+     *
+     * @param handler 渡し先。
+     * @return 受け取られたコマンドの数。
+     */
+    public int drainCommands(IHardwareCommand handler) {
+        int index = 0;
+        int count = 0;
+        while (index < _index) {
+            int result = dispatch(handler, index);
+            if (result == 0) {
+                // 通常はありえない。
+                MethodLog.e("不当なコマンド(%d)", _buf[index]);
+                // Nothing after an unknown code can be read, so the rest of the buffer is dropped
+                // instead of blocking every later call.
+                index = _index;
+                break;
+            }
+            if (result < 0) {
+                // The refused entry stays first in line for the next call.
+                break;
+            }
+            index += result;
+            count++;
+        }
+        // Moves the undelivered entries to the front so that the freed space can take new commands.
+        System.arraycopy(_buf, index, _buf, 0, _index - index);
+        _index -= index;
+        return count;
     }
 }
